The radio directory tests say nothing about a speaker that has an older release and also a signed-in directory account. One test sets an old release with no account, and the other signs in and leaves the release alone. A mistake in how the app weighs the two would go unnoticed, and so would a page choice left over from an earlier opening. Please cover both: an old release must still get the old page when an account is stored, and reopening the app after the speaker's release has changed must bring up the matching page and play its second station. Keep the existing cases.

Two facts about the speaker matter here: the release it reports under `status:Release`, and whether it holds a directory account. The present tests move one fact each. The old-page test puts "20190801" into the speaker's state and never signs in. The new-page test sends a `UserLogin` through the speaker's own handler and never sets a release, so it relies on whatever the stand-in reports by default, which the app probably treats as recent enough.

That leaves this combination untouched: an old release together with a stored account. It is an ordinary state for a speaker, since an account lives on the device and an old release does not erase it. If the app took the account as a sign that the new page is available, both present tests would still pass. The old-page test has no account to mislead the app, and the new-page test wants the new page anyway.

The second gap is about time. Each test opens the app exactly once, against a speaker whose facts are settled before `MainScreen.open`. If the app kept its page choice somewhere that outlives a screen, a single opening could never show it. A phone that talks to a newer speaker and then to an older one would meet exactly that, and I can imitate it with one stand-in by changing its release between two openings.

With concrete values, "20190801" and no account leads today to Browse "TuneIn", then "Music", then "Night Jazz", and that case stays as it is. "20190801" plus the account is tried nowhere today; in the new case it has to follow the same path and end with "Night Jazz" playing. For the sequence, the account with the default release has to play "Valley News" from the new page, and then, with the release set to "20190801", the next opening has to play "Night Jazz" from the old one.

The order of that sequence is deliberate. `awaitPlaying` is given only the speaker and a station name, so repeating the same station would probably pass straight away, because it is already on. Going from "Valley News" to "Night Jazz" means the second wait can only be satisfied by a real change on the speaker. It also shows that a second station replaces one that is already playing, not just silence. The reverse order would need a release value that is certain to count as new, and nothing in these tests establishes one, so I leave that direction out.

Writing the new cases by copying the existing bodies would give three copies of the old-page walk and three of the sign-in. I prefer to turn what is already there into small private steps: one that plays from the old page, one that plays from the new page, and one that signs the speaker in. The bodies of those steps are the present statements, with the same taps and the same waits, so the two existing tests check exactly what they check now. A parameterized runner would be the other way to cover combinations, but the class already runs under `RobolectricTestRunner`, and a sequence with a change in the middle does not fit a table of inputs well.

The location permissions belong with the new-page step, not with the sign-in. Only the new page asks for a location, so the case with an old release and an account should not grant anything: if the app wrongly went to the new page there, a silent grant would only make the mistake harder to read. Sign-in still happens before the app opens in every case, so the comment about the account already being in the speaker's state stays true. The release value is needed in three tests now, so it gets one name with its meaning beside it, in place of a comment at the end of a line.

One assumption deserves care. I take it that the release alone rules out the new page, and that the account only matters once the new page is possible. The comment on "20190801" says it predates the new directory page, which supports this, but how the app reads the release is still to be checked when these cases first run. I also expect a second `MainScreen.open` in the same test to work, since the first screen is closed by its try block before the next one starts. If either case fails, the failure points at the app's page choice or at state carried between openings, and that is what it is for.

Setup and teardown need no change. The sequence uses the same server and speaker throughout, and JUnit builds a fresh instance for each test, so a release set in one case does not reach the next through the `speaker` field. The class description should also say that the page has to match the speaker's release and account at the moment the app opens, because that is now part of what the class checks.

@@ -28,9 +28,15 @@
 import tunein.TuneInRepository;
 import tuneconfig.TuneInSource;
 
-/** The radio directory, old page (Browse "TuneIn") and new page ("newTuneIn"): a station that isn't the first plays on the speaker. */
+/**
+ * The radio directory, old page (Browse "TuneIn") and new page ("newTuneIn"): a station that isn't the first plays on
+ * the speaker, from the page that the speaker's release and account call for when the app opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioDirectoryTest {
+
+    /** A speaker release before the new directory page. */
+    private static final String OLD_RELEASE = "20190801";
 
     private RadioServer server;
     private final String base = TuneInRepository.baseUrl;
@@ -55,7 +61,21 @@
 
     @Test
     public void oldPagePlaysACategorysSecondStation() throws Exception {
-        speaker.state.extra.put("status:Release", "20190801"); // a speaker release before the new directory page
+        speaker.state.extra.put("status:Release", OLD_RELEASE);
+        playFromOldPage();
+    }
+
+    @Test
+    public void oldPagePlaysWhenTheSpeakerAlsoHoldsAnAccount() throws Exception {
+        // The release alone rules out the new page; a stored account must not bring it up. No location
+        // permission is granted, because the old page has no use for one.
+        speaker.state.extra.put("status:Release", OLD_RELEASE);
+        signIn();
+        playFromOldPage();
+    }
+
+    /** Opens the app and plays the second station of a category from the old page. */
+    private void playFromOldPage() throws Exception {
         try (MainScreen screen = MainScreen.open(speaker)) {
             screen.browse("TuneIn");
             BrowsePlay.tap(screen, "Music");
@@ -66,11 +86,30 @@
 
     @Test
     public void newPagePlaysTheHomePagesSecondStation() throws Exception {
-        // The speaker holds the directory's account (signed in by its own sign-in); the page asks for the location.
+        signIn();
+        playFromNewPage();
+    }
+
+    @Test
+    public void eachOpeningPicksThePageForTheCurrentRelease() throws Exception {
+        signIn();
+        playFromNewPage();
+        // The same account on an older release: the earlier choice of the new page must not carry over,
+        // and the old page's station has to replace the one that is already playing.
+        speaker.state.extra.put("status:Release", OLD_RELEASE);
+        playFromOldPage();
+    }
+
+    /** Gives the speaker the directory's account, signed in by its own sign-in. Call before opening the app. */
+    private void signIn() throws Exception {
         Map<String, String> login = Map.of("AccountSource", "newTuneIn", "UserName", "wren", "Token", "wren");
         // Calls the speaker's own UserLogin handler directly, so the account is already in its
         // state when the app opens.
         speaker.commands.action("PlayQueue", "UserLogin").handler.handle(login, new HashMap<>(), speaker.state);
+    }
+
+    /** Opens the app and plays the home page's second station from the new page, which asks for the location. */
+    private void playFromNewPage() throws Exception {
         // Granting both location permissions up front lets the new page get a location without a
         // permission prompt stopping the flow.
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication())
